The pager's index label is checked only once, with a single photo opened at position 0. There "1/1" cannot tell the current position apart from the total count, so a label that ignores the start position or the list size would still pass. The label should be covered with more than one photo and from more than one starting position.

The pager test seeds one video photo in group -2 and opens SmartImageActivity at position 0 with a single-element list. It waits for the face list to report two items, then asserts that tv_index reads "1/1". With one item at position 0, both numbers are 1. A label built from the wrong field, such as the count used twice or a position that always restarts at zero, could still show "1/1". The test calls the screen a pager, but the only text it checks cannot show paging.

I want a second case that pins down both halves of the label. It uses two seeded photos in one list and opens the screen twice, once at position 0 and once at position 1. Position 0 of two items should read "1/2". Position 1 should read "2/2". Together these show that the first number follows the start position, shifted by one, and the second follows the list size. The present test cannot tell these apart because it only yields "1/1".

I do not wait on the face adapter's item count. The existing test waits for two items from one photo, so how that count grows with more photos is unclear. Waiting on the expected label text directly is safer, and then the same value is asserted so that a timeout in await still fails clearly. Reading the label needs the same cast to android.widget.TextView that the existing test writes inline. I put that into a small private helper at the end of the class so that the two new assertions stay readable. I leave the existing assertion as it is.

The seed data needs care. Each call to seed inserts its own GroupInfo, so the two photos get distinct group ids, 8 and 9, to avoid inserting the same group twice. Both ids are above 2, so both groups get the name Cal. That matches the "Cal" title passed to createIntent, although the label check does not depend on it. Both photos are images (type 0), so their paths end in .jpg and their md5 values p1 and p2 stay distinct from the g1 and v1 values used elsewhere. The list comes from Arrays.asList, which gives a List just as Collections.singletonList does. That should fit whatever createIntent accepts today, and it needs imports for Arrays and List.

Each screen is built from its own intent, so the two openings do not share state. If the label is set asynchronously after setup, await idles the main looper until the text matches or its 500 rounds run out.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.base.display.AppProperties;
@@ -163,4 +165,30 @@
         // when the extra is absent.
         assertEquals(-2, next.getIntExtra("group_id", 0));
     }
+
+    @Test
+    public void theIndexLabelFollowsTheStartPositionAndThePhotoCount() throws Exception {
+        // Two image photos in groups 8 and 9, both named Cal because their ids are above 2.
+        PhotoFeatureItem first = new PhotoFeatureItem();
+        first.setPhotoInfo(seed("p1", 8, 0));
+        PhotoFeatureItem second = new PhotoFeatureItem();
+        second.setPhotoInfo(seed("p2", 9, 0));
+        List<PhotoFeatureItem> items = Arrays.asList(first, second);
+
+        // Position 0 of two items reads 1/2, so the second number is the photo count.
+        SmartImageActivity atStart = Robolectric.buildActivity(SmartImageActivity.class,
+                SmartImageActivity.createIntent(app, 0, items, "Cal")).setup().get();
+        await(() -> "1/2".equals(indexLabel(atStart)));
+        assertEquals("1/2", indexLabel(atStart));
+
+        // Position 1 reads 2/2, so the first number is the start position counted from one.
+        SmartImageActivity atSecond = Robolectric.buildActivity(SmartImageActivity.class,
+                SmartImageActivity.createIntent(app, 1, items, "Cal")).setup().get();
+        await(() -> "2/2".equals(indexLabel(atSecond)));
+        assertEquals("2/2", indexLabel(atSecond));
+    }
+
+    private String indexLabel(SmartImageActivity pager) {
+        return ((android.widget.TextView) pager.findViewById(R.id.tv_index)).getText().toString();
+    }
 }
